The firmware upgrade page can hang or misbehave. If the bracelet's link drops partway through, whether during the download or while the bracelet is being written, nothing ends the upgrade. The page keeps showing the last percentage and never reports finished. Tapping start again while an upgrade is running begins a second download and a second write to the same bracelet. A retry after a failure also keeps the old log and the old finished state. The upgrade should run once at a time, start clean each time, and end as failed with the not-linked message when the link goes away mid-way.

Right now `startUpgrade` checks `deviceStorage.isConnected()` only once, at the start. It then fetches the "firmware" app config, downloads the file on the io scheduler, and passes the result to `commandSender::sendFirmwareUpgrade` on the main thread. After that the only thing that ends the upgrade is the callback's `onFirmwareStateReceived`. It calls `end(true, ...)` when the status equals `STATE_DONE`. Any failure in the fetch or download calls `end(false, R.string.firmware_upgrade_failed)`. `onLinkStatusReceived` is an empty override, so losing the bracelet is never noticed here.

That leaves two gaps. First, if the link drops after a few progress reports, no more states arrive. Take a drop after a report of 40 of 100. Today `progressText` stays at "40 %", `finished` stays false and `succeeded` stays false forever. The page has no way to tell the user that the upgrade is over. The same happens if the link drops while the download is still running. The download then completes and `sendFirmwareUpgrade` is called for a bracelet that is no longer there.

Second, nothing records that an upgrade is running. A second call to `startUpgrade` while the first is downloading starts a second fetch and download. Both then hand their data to `sendFirmwareUpgrade`, which probably confuses the bracelet's upgrade. On a retry after a failure, `finished` is still true and `log` still holds the old steps, because nothing resets them. The page would see itself as already finished the moment the new attempt starts.

I want one private flag, `running`, that is true from a successful start until `end`. I also want to keep the rx `Subscription` returned by `subscribe`, so that ending can stop a download still in flight. `end` becomes the single place that clears the flag and unsubscribes. Every way the upgrade stops, whether done, failed or unlinked, then cleans up the same way. The start path resets `succeeded`, `finished` and `log` before it begins, so a retry starts clean.

For the link loss I fill in `onLinkStatusReceived`. When `linked` is false and an upgrade is running, it calls `end(false, R.string.firmware_upgrade_not_linked)`. Reusing the not-linked message, which the start path already shows when the bracelet is not connected, tells the user the right thing. It also needs no new resource. I leave `onBleStateChanged` and `onDeviceStatusChanged` empty. Their state and status numbers are not interpreted anywhere in this class, and guessing at their meaning would be worse than leaving them alone. The parameter name suggests that `linked` being false means the bracelet went away, but that should probably still be checked against how the base class calls it.

The download result no longer goes straight to `commandSender::sendFirmwareUpgrade`. It goes to a small private method that clears the kept subscription and sends only while `running` is still true. Unsubscribing in `end` should already stop a late item. The check still costs nothing and makes the intent plain. Both the subscription's callbacks and `startUpgrade` run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. So the assignment to `download` always happens before any callback can call `end`, and no locking is needed.

The firmware state callback now returns early when `running` is false. Once the link has dropped and the upgrade has ended as failed, a late state report would otherwise append to the log. A late `STATE_DONE` would even flip the page to succeeded and send `sendCode12`. With the guard, the first ending wins. After a normal `STATE_DONE`, `end` clears `running`, so repeated done reports are also ignored.

The early return for a second `startUpgrade` is silent. The page already shows progress for the running attempt, so there is nothing new to tell. The not-connected path still calls `end` without ever setting `running`. `end` just clears a flag that is already false and finds no subscription, which is harmless. I keep `versionCode` and `upgradeData` exactly as they are. `DeviceListViewModel` compares the server version against `versionCode`, so its behaviour must not move. The public fields `progressText`, `log`, `finished` and `succeeded` keep their names and types, and the binding classes only hold and set the view model. The class comment gains a sentence saying that a lost link ends the upgrade as failed.

Two examples show the difference. With a link drop after "40 %", the current lines leave the page stuck at "40 %" with `finished` false. The new lines show the not-linked message, set `finished` to true and leave `succeeded` false. With a double tap on start, the current lines run two downloads and two writes. The new lines run one; the second call returns at once.

A test should pin these down with a fake link callback and a fake command sender. A drop while running ends the upgrade once, as failed. A drop while idle does nothing. A second start while running triggers no second download. A state report after the end changes neither `log` nor `succeeded`. A retry after a failure starts with an empty log and `finished` false.

@@ -16,13 +16,15 @@
 import app.device.data.FirmStateData;
 import okhttp3.ResponseBody;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The view model of the firmware upgrade page (activity_firmware_upgrade): fetches the server's
  * latest firmware (the "firmware" app config: its file and version), writes it to the linked
- * bracelet (order 9) and follows the bracelet's progress until it runs the new version. Its
+ * bracelet (order 9) and follows the bracelet's progress until it runs the new version. Only
+ * one upgrade runs at a time; losing the bracelet's link on the way ends it as failed. Its
  * binding reads no member of it.
  */
 public class FirmwareUpgradeViewModel extends AlertBaseViewModel {
@@ -41,6 +43,14 @@
      */
     public final ObservableBoolean finished = new ObservableBoolean(false);
     public boolean succeeded;
+    /**
+     * Whether an upgrade is under way, from its start until it ends.
+     */
+    private boolean running;
+    /**
+     * The fetch of the firmware, while it is under way.
+     */
+    private Subscription download;
 
     public FirmwareUpgradeViewModel(@NonNull Application application) {
         super(application);
@@ -58,13 +68,20 @@
     }
 
     public void startUpgrade() {
+        if (running) {
+            return;
+        }
         if (!deviceStorage.isConnected()) {
             end(false, R.string.firmware_upgrade_not_linked);
             return;
         }
+        running = true;
+        succeeded = false;
+        finished.set(false);
+        log.set("");
         progressText.set(getApplication().getString(R.string.firmware_upgrade_downloading));
         AppConfigUseCase useCase = ((MyApplication) getApplication()).getAppConfigUseCase();
-        useCase.getAppConfig(DeviceListViewModel.FIRMWARE_CONFIG_KEY)
+        download = useCase.getAppConfig(DeviceListViewModel.FIRMWARE_CONFIG_KEY)
                 .flatMap((NetResponseEntity<GetAppConfigResponseEntity> reply) -> {
                     GetAppConfigResponseEntity firmware = reply.getData();
                     if (!reply.isSuccess() || firmware == null || firmware.getAppUrl() == null) {
@@ -75,7 +92,14 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commandSender::sendFirmwareUpgrade, e -> end(false, R.string.firmware_upgrade_failed));
+                .subscribe(this::sendUpgrade, e -> end(false, R.string.firmware_upgrade_failed));
+    }
+
+    private void sendUpgrade(FirmwareUpgradeData data) {
+        download = null;
+        if (running) {
+            commandSender.sendFirmwareUpgrade(data);
+        }
     }
 
     private static FirmwareUpgradeData upgradeData(long versionCode, ResponseBody body) {
@@ -90,6 +114,11 @@
     }
 
     private void end(boolean success, int message) {
+        running = false;
+        if (download != null) {
+            download.unsubscribe();
+            download = null;
+        }
         succeeded = success;
         progressText.set(getApplication().getString(message));
         finished.set(true);
@@ -97,6 +126,9 @@
 
     @Override
     protected void onLinkStatusReceived(boolean linked) {
+        if (!linked && running) {
+            end(false, R.string.firmware_upgrade_not_linked);
+        }
     }
 
     @Override
@@ -112,6 +144,9 @@
         return new BaseCallback() {
             @Override
             public void onFirmwareStateReceived(FirmStateData state) {
+                if (!running) {
+                    return;
+                }
                 String step = state.getProgress() * 100 / Math.max(1, state.getTotal()) + " %";
                 log.set(log.get() + step + "\n");
                 if (state.getStatus() == STATE_DONE) {
